The assessments test only ever opens the first listed assessment. The second row has its title checked but is never clicked, so an app that showed the first assessment's details for every row would still pass. Nor does anything check that a student can go back from the details to the list and open a different assessment.

Please cover both: each of the two listed assessments should open its own details, with the title and percentage the list showed for it, and the way back should lead to a list that still works. Keep every existing check.

The present test signs in, goes to the assessments through the drawer and reads the list. It checks the title, subject and percentage of the row at position 0, then the title of the row at position 1, which is "Reading test". After that it calls first.performClick(), waits for AssessmentsDetailsFragment to have a view, and checks the details of "Algebra quiz". The second row is therefore only read, never clicked.

That leaves a gap in what the test proves about the link between a row and its details. The details are compared with the expected values of the first assessment, and the first assessment is also the one that a broken link would most easily fall back to. A click handler that ignores the position and always takes the first item gives exactly the texts that the test expects.

Take that faulty handler as an example input. Under the present lines, clicking position 0 opens "Algebra quiz" with "85%" and "17 / 20", and every assertion holds. Under the new lines, the click on position 1 also opens "Algebra quiz", while the check waits for the title "Reading test". That text never arrives, so the wait for the details of Reading test cannot succeed and the fault shows up.

The second gap is the return trip. The test ends on the details, so nothing says whether the list is usable again afterwards. This is a place where list screens go wrong, because the fragment's view is normally built again when the student comes back, and the rows are bound a second time. Suppose the adapter appended the same two assessments on return and reported 4 items. The present lines never get that far, whereas the new lines ask for a row with a count of 2, and the condition adapter?.itemCount == count stays false.

I put both into one new test, eachListedAssessmentOpensItsOwnDetails. It opens position 1 first, goes back, and then opens position 0. The order matters a little: starting with the second row catches a handler stuck on the first item at once, and ending with the first row catches details that keep showing the assessment opened before. I could stretch the existing test instead, but it already checks many texts, and a failure there would say less about which behaviour broke.

For the expected values I use what the list itself shows. The titles "Algebra quiz" and "Reading test" are already in the assertions, so I pass them in. The percentage of "Reading test" is not asserted anywhere in the existing test, so I do not want to write a number for it from a guess. Instead I read the percentage from the row before the click and require the details to show the same text. For "Algebra quiz" that text is "85%", which the existing test also expects in both places. This does assume that the details format the second assessment's percentage as the list does, which is probably so because the first one agrees.

Timing needs some care. The existing test reads the details' title only after it has waited for two parts in the details list, so the data has arrived by then. I have no known number of parts for "Reading test", so I cannot wait in the same way. The new check waits for the title text and then for the percentage text. This also covers the case where the title is set earlier than the mark data. The cost is that a failure names the assessment but not the wrong text that was found, which I accept in exchange for a check that does not depend on load order.

Going back needs the navigation controller. The screen property already casts the host to NavHostFragment in order to reach its child fragment manager, so I give that host its own property, navHost, and let screen read through it. The test then calls navHost.navController.popBackStack() and asserts that it returns true. The alternative is to press back on the activity, but that depends on the host being set up to intercept the back button, which would still have to be checked. Choosing the drawer item again is no substitute either, since that is a different route from going back.

After the return I must not reuse the RecyclerView found before the click. It probably belongs to a view that has been destroyed, so a click on one of its rows would prove nothing about the list now on the screen. For this reason assessmentsList() waits until the current screen is an AssessmentsFragment with a view and looks the list up again each time. navHost and screen are getters as well, so they always follow the current activity.

The steps that open the list and open a row's details are now needed by two tests, so I move them into openAssessments() and openDetails(). The existing test calls these and keeps its variables list, first and details, and all its assertions stand as they are. The waits keep their descriptions, "the assessments" and "the assessment's details", so a timeout there still reads the same. The drawer visibility check still runs before the drawer item is used.

The comment at the top of the class says that it covers one assessment's details, which stops being accurate, so it now names the details that each row opens and the way back to the list. No new import is needed, because NavHostFragment, RecyclerView and View are already in use here. What the new test pins down is small and clear: position 1 leads to "Reading test", back leads to a list of two, and position 0 then leads to "Algebra quiz".

@@ -1,7 +1,8 @@
 /*
- * Checks the assessments area as a student sees it: the list rows, one assessment's details, and
- * the drawer item that a school setting can hide. signIn() waits until the assessment-block
- * setting has reached prefs before any drawer check reads the item's visibility. Rows are read
+ * Checks the assessments area as a student sees it: the list rows, the details that each row
+ * opens, the way back to the list, and the drawer item that a school setting can hide. signIn()
+ * waits until the assessment-block setting has reached prefs before any drawer check reads the
+ * item's visibility. Rows are read
  * through view holders found by adapter position, not through child views. The list's "85%" agrees
  * with the details' "17 / 20" mark, since 17 ÷ 20 = 0.85.
  */
@@ -38,8 +39,13 @@
      * keeping the first one.
      */
     private val screen: Fragment?
-        get() = (main.supportFragmentManager.findFragmentById(com.dratelin.main.R.id.nav_host_fragment_activity_main) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+        get() = navHost.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The fragment that hosts every screen. Its navController takes a test back to the last one.
+     */
+    private val navHost: NavHostFragment
+        get() = main.supportFragmentManager.findFragmentById(com.dratelin.main.R.id.nav_host_fragment_activity_main) as NavHostFragment
 
     /**
      * Each read looks the menu up again, through findViewById on the current activity.
@@ -64,14 +70,43 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Waits for the list screen and looks its list up again, since coming back from the details
+     * may build a new view.
+     */
+    private fun assessmentsList(): RecyclerView {
+        app.waitUntil("the assessments") { (screen as? AssessmentsFragment)?.view != null }
+        return screen!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_assessments)
+    }
+
+    private fun openAssessments(): RecyclerView {
+        drawer.performIdentifierAction(R.id.item_menu_activity_main_navigation_view_assessments, 0)
+        return assessmentsList()
+    }
+
+    private fun openDetails(row: View): View {
+        row.performClick()
+        app.waitUntil("the assessment's details") { (screen as? AssessmentsDetailsFragment)?.view != null }
+        return screen!!.requireView()
+    }
+
+    private fun assertRowOpensItsOwnDetails(position: Int, title: String) {
+        val row = assessmentsList().row(position, 2)
+        assertEquals(title, text(row, R.id.text_view_row_assessment_title))
+        // Read before the click, while the row is still on the screen.
+        val percentage = text(row, R.id.text_view_row_assessment_percentage)
+        val details = openDetails(row)
+        // The texts may arrive after the view does, so each one is waited for.
+        app.waitUntil("the details of $title") { text(details, R.id.text_view_fragment_assessments_details_title) == title }
+        app.waitUntil("the percentage of $title") { text(details, R.id.text_view_fragment_assessments_details_percentage) == percentage }
+    }
+
     @Test
     fun aStudentOpensTheirAssessmentsAndOneAssessmentsDetails() {
         signIn()
         // With the seeded settings the assessments item must be visible before it is used.
         assertTrue(drawer.findItem(R.id.item_menu_activity_main_navigation_view_assessments).isVisible)
-        drawer.performIdentifierAction(R.id.item_menu_activity_main_navigation_view_assessments, 0)
-        app.waitUntil("the assessments") { (screen as? AssessmentsFragment)?.view != null }
-        val list = screen!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_assessments)
+        val list = openAssessments()
         // Two assessments are expected. Row 0 is kept so it can be clicked after its texts are
         // checked.
         val first = list.row(0, 2)
@@ -80,9 +115,7 @@
         assertEquals("85%", text(first, R.id.text_view_row_assessment_percentage))
         assertEquals("Reading test", text(list.row(1, 2), R.id.text_view_row_assessment_title))
 
-        first.performClick()
-        app.waitUntil("the assessment's details") { (screen as? AssessmentsDetailsFragment)?.view != null }
-        val details = screen!!.requireView()
+        val details = openDetails(first)
         val parts = details.findViewById<RecyclerView>(R.id.recycler_view_fragment_assessments_details)
         // Position 1 of the two parts is "Inequalities", marked 8 / 10.
         val part = parts.row(1, 2)
@@ -96,6 +129,18 @@
     }
 
     @Test
+    fun eachListedAssessmentOpensItsOwnDetails() {
+        signIn()
+        openAssessments()
+        // The second row goes first, so a list that always opens its first assessment fails here.
+        assertRowOpensItsOwnDetails(1, "Reading test")
+
+        // Back on the list, the other row must not show the assessment that was opened before.
+        assertTrue(navHost.navController.popBackStack())
+        assertRowOpensItsOwnDetails(0, "Algebra quiz")
+    }
+
+    @Test
     fun aSchoolThatBlocksAssessmentsHidesThemFromTheDrawer() {
         // Sets the flag to the string "1" on school 1's settings in the fake server's store before
         // sign-in, so the settings fetched at sign-in carry the block.
